The connection label, the tip and the button text on the projection page each work out for themselves which share statuses mean sharing, which mean a device is ready, and which mean disconnected. The same grouping is spelled out three times, and the tip also handles DISCONNECT separately only to give its fallback answer. If a status is ever regrouped, one text can easily be missed and the page would contradict itself. Keep that grouping in a single place. Every status must still show exactly the texts it shows today, and the existing public methods must keep their signatures.

Three methods turn a ShareStatus into text: getConnectStatusLabel, getTipStatusLabel and getButtonStatusLabel. Each has its own switch, and all three switches draw the same map. SHARING is one group, STOPSHARING and CONNECTED form a second, and everything else lands on projection_device_disconnect. Only the string resources for the first two groups differ. The tip switch goes one step further and gives DISCONNECT its own case, which returns the same string as the default right below it.

The cost lies in keeping the three copies aligned. The page binding takes the same status and asks for all three texts, so they appear side by side. If someone moves a status into another group in two of the switches and forgets the third, the label could say a device is connected while the button shows the disconnect text. Nothing in the present structure ties the three answers together, so I want the grouping to exist once and the methods to state only what is particular to them.

I settle on one private method, getStatusLabel, which takes the status and two string resource ids, one for sharing and one for ready, and holds the only switch over these groups for text. The disconnect string stays inside it, because all three callers fall back to the same one and passing it in would just repeat it. The public methods then become a single return each, with their names, parameters and return types untouched, which matters because the binding calls them by those names.

The connection label is the slightly odd member, since it treats sharing and ready alike. I pass projection_device_connected for both ids. That looks repetitive at the call, but the comment directly above already says that SHARING, STOPSHARING and CONNECTED all count as connected, so the reason is at hand. Leaving this method with its own switch would keep a second copy of the grouping and defeat the purpose.

I also consider small boolean predicates, one for sharing and one for ready, with if chains in each method. That names the groups, but each method would still repeat the order of checks and the fallback. It would also change what a null status does: comparisons with == let null fall through to the disconnect text, whereas a switch on a null enum throws a NullPointerException. Since this is meant to alter no result, I keep a switch in the shared method, and null fails there just as it fails today.

Taking CONNECTED as an example, the present switches give projection_device_connected for the label, projection_tip_click_to_share for the tip and projection_start_share for the button. Under the new lines the status reaches the ready branch each time, and the ids passed in are those same three. For DISCONNECT the label and button reach their default today and the tip reaches its explicit case, all yielding projection_device_disconnect; afterwards all three go through the one default and yield that string again.

The comment in the tip method speaks of every unlisted status, which only makes sense next to a list of cases. With the cases gone from that method it would point at nothing, so I reword it to name the three statuses that do not show the disconnect text, and keep the remark that only SHARING offers stopping. The main risk in the new shape is that the two ids are both plain ints, so swapping them would compile. I name the parameters sharingResId and readyResId and pass them in that order throughout.

A test should run every ShareStatus value through the three public methods and compare the resulting strings with the resources expected now. SHARING deserves the closest look, because there the tip and the button must give projection_tip_click_to_stop and projection_stop_share, which is exactly what swapped ids would break. A value outside the three connected ones should give the disconnect text in all three methods. It is probably simplest to stub the string lookup, since AssetsUtil likely needs an Android context.

@@ -64,30 +64,15 @@
     public String getConnectStatusLabel(ShareStatus shareStatus) {
         // SHARING, STOPSHARING and CONNECTED all count as connected; any other value, DISCONNECT
         // included, shows the disconnect text.
-        switch (shareStatus) {
-            case SHARING:
-            case STOPSHARING:
-            case CONNECTED:
-                return AssetsUtil.getString(R.string.projection_device_connected);
-            default:
-                return AssetsUtil.getString(R.string.projection_device_disconnect);
-        }
+        return getStatusLabel(shareStatus,
+                R.string.projection_device_connected, R.string.projection_device_connected);
     }
 
     public String getTipStatusLabel(ShareStatus shareStatus) {
-        // DISCONNECT and every unlisted status share the disconnect text; only SHARING offers
-        // stopping.
-        switch (shareStatus) {
-            case SHARING:
-                return AssetsUtil.getString(R.string.projection_tip_click_to_stop);
-            case STOPSHARING:
-            case CONNECTED:
-                return AssetsUtil.getString(R.string.projection_tip_click_to_share);
-            case DISCONNECT:
-                return AssetsUtil.getString(R.string.projection_device_disconnect);
-            default:
-                return AssetsUtil.getString(R.string.projection_device_disconnect);
-        }
+        // Anything but SHARING, STOPSHARING and CONNECTED shows the disconnect text; only SHARING
+        // offers stopping.
+        return getStatusLabel(shareStatus,
+                R.string.projection_tip_click_to_stop, R.string.projection_tip_click_to_share);
     }
 
     /**
@@ -95,15 +80,8 @@
      * disconnect text.
      */
     public String getButtonStatusLabel(ShareStatus shareStatus) {
-        switch (shareStatus) {
-            case SHARING:
-                return AssetsUtil.getString(R.string.projection_stop_share);
-            case STOPSHARING:
-            case CONNECTED:
-                return AssetsUtil.getString(R.string.projection_start_share);
-            default:
-                return AssetsUtil.getString(R.string.projection_device_disconnect);
-        }
+        return getStatusLabel(shareStatus,
+                R.string.projection_stop_share, R.string.projection_start_share);
     }
 
     /**
@@ -115,6 +93,22 @@
                 return R.drawable.projection_bt_red_bg;
             default:
                 return R.drawable.projection_bt_blue_bg;
+        }
+    }
+
+    /**
+     * The one place that groups statuses for the texts: sharingResId for SHARING, readyResId for
+     * STOPSHARING and CONNECTED, the disconnect text for anything else.
+     */
+    private String getStatusLabel(ShareStatus shareStatus, int sharingResId, int readyResId) {
+        switch (shareStatus) {
+            case SHARING:
+                return AssetsUtil.getString(sharingResId);
+            case STOPSHARING:
+            case CONNECTED:
+                return AssetsUtil.getString(readyResId);
+            default:
+                return AssetsUtil.getString(R.string.projection_device_disconnect);
         }
     }
 
